The two DataGizmo preview tests read the screen with hand-written index loops that bury what each test expects. The grid cells are flattened into one list, so a preview with the right texts split into the wrong rows and columns could still pass, and the accent test looks at a single cell and ignores the rest.

Make the tests short and free of repeated walking code. Both should compare the whole grid row by row, and the raw line check should stay as strict as it is. All Swing reads must still happen on the event thread.

The first test carries three index loops in its body: two nested ones over the rows and columns of the grid, and one over the model of the line list. Each does the same thing, going from 0 to a size, fetching the value at the index, adding it to an ArrayList and returning that. With braces on their own lines this takes far more room than the two expectations it serves, and the reader has to get through it to find "1", "x", "2", "y" and "1;x", "2;y".

The grid loop also loses information. It puts every cell into one flat list, so the assertion sees the order of the texts but not where a row ends. The comment just above says the preview gives two rows of two fields, and nothing in the assertion holds the grid to that. The accent test has its own narrow read: it fetches the value at row 0, column 1 and says nothing about the first field or about further rows.

I want one small method that builds a list from a count and a function of the index, and a second one that uses it twice to turn a JTable into a list of rows. The line list can use the first method directly, since it is only one level deep. That removes all three loops, and both tests then state the grid they expect as nested List.of calls, which look like the grid itself.

Moving the existing loops unchanged into two helpers would be the obvious alternative. It would tidy the test bodies, but the same counting loop would still be written out three times, just further down. A JTable and a ListModel share no type for indexed access, so a count plus an IntFunction is the simplest thing that fits both. IntStream.range with mapToObj expresses it in one line, and collecting with Collectors.toList avoids relying on a newer stream method than the file needs so far.

Take the first preview, '1;x' and '2;y', each ended by a line feed. Today a correct grid reads as [1, x, 2, y], and so does a faulty grid of one column and four rows holding 1, x, 2 and y. Row by row, the correct grid reads as [[1, x], [2, y]] and the faulty one as [[1], [x], [2], [y]], which no longer equals the expectation. For the accent preview, the present check passes whenever cell (0, 1) is café, even if the first cell is empty. The new expectation is [[1, café]], so an empty first cell or a stray second row fails it.

Threading needs care, because the streams must run to the end inside Gui.onEdt. They do: collect is the last step of the shared method, so the list is complete before the event thread lambda returns and no lazy stream escapes to the test thread. The shared method itself does not switch threads, which lets the inner call for the columns run inside the outer call for the rows without nesting a second hop. The method that reads the grid makes the hop once for the whole table, so all cells come from one pass.

An empty table or list gives a count of 0 and hence an empty list, just as the loops do, and for the line list the comparison then fails with a readable difference, while an empty table never gets past the wait in grid. The cells still go through String.valueOf, so numbers and nulls turn into text as before. The line elements stay plain objects, not strings, so that check is neither looser nor stricter than today. I keep the result in a List<Object> local, which also gives the compiler a clear target type for the wildcard JList.

ArrayList has no remaining use in these reads, so its import should go, and the three functional and stream imports come in. The reports, formats and encodings that feed the tests stay as they are. The comment about cell (0, 1) in the accent test remains true, because that cell is still part of what is compared. No further test is needed: the sharper expectations in the two existing ones pin down the row shape and the first field.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -39,30 +41,11 @@
     // The preview is an SQL expression: '1;x' and '2;y', each ended by chr(10), the line feed the
     // format names as terminator. Split on ';' that gives two rows of two fields.
     DisplayDataGizmo gizmo = report("xm_gizmo", "xmgizmo", "'1;x' || chr(10) || '2;y' || chr(10)", "UTF-8");
-    JTable grid = grid(gizmo, 2);
-    // Reads every cell row by row on the event thread, flattening the grid to 1, x, 2, y.
-    List<String> cells = Gui.onEdt(() -> {
-      List<String> c = new ArrayList<>();
-      for (int r = 0; r < grid.getRowCount(); r++)
-      {
-        for (int col = 0; col < grid.getColumnCount(); col++)
-        {
-          c.add(String.valueOf(grid.getValueAt(r, col)));
-        }
-      }
-      return c;
-    });
-    assertEquals(List.of("1", "x", "2", "y"), cells);
+    assertEquals(List.of(List.of("1", "x"), List.of("2", "y")), cells(grid(gizmo, 2)));
     // The first JList in the gizmo holds the unsplit lines.
     JList<?> lines = Gui.onEdt(() -> Gui.all(gizmo.getUI(), JList.class).get(0));
-    assertEquals(List.of("1;x", "2;y"), Gui.onEdt(() -> {
-      List<Object> l = new ArrayList<>();
-      for (int i = 0; i < lines.getModel().getSize(); i++)
-      {
-        l.add(lines.getModel().getElementAt(i));
-      }
-      return l;
-    }));
+    List<Object> raw = Gui.onEdt(() -> each(lines.getModel().getSize(), i -> lines.getModel().getElementAt(i)));
+    assertEquals(List.of("1;x", "2;y"), raw);
   }
 
   /** The preview text keeps its accented letters whatever encoding the format names. */
@@ -71,8 +54,8 @@
   {
     // The é is stored in the database, while the format names ISO-8859-1; cell (0,1) must still
     // read café.
-    JTable grid = grid(report("xm_gizmo_enc", "xmgizmoenc", "'1;caf\u00e9' || chr(10)", "ISO-8859-1"), 1);
-    assertEquals("caf\u00e9", Gui.onEdt(() -> String.valueOf(grid.getValueAt(0, 1))));
+    DisplayDataGizmo gizmo = report("xm_gizmo_enc", "xmgizmoenc", "'1;caf\u00e9' || chr(10)", "ISO-8859-1");
+    assertEquals(List.of(List.of("1", "caf\u00e9")), cells(grid(gizmo, 1)));
   }
 
   /** A DataGizmo report on a new connection's table whose row holds the preview text (an SQL expression) and a delimited format in the encoding. */
@@ -106,6 +89,19 @@
     return (DisplayDataGizmo) panel.getMainUI();
   }
 
+  /** The texts of the grid's cells, one list per row, read on the event thread. */
+  private static List<List<String>> cells(JTable grid) throws Exception
+  {
+    return Gui.onEdt(() -> each(grid.getRowCount(),
+        r -> each(grid.getColumnCount(), col -> String.valueOf(grid.getValueAt(r, col)))));
+  }
+
+  /** The values at the indexes from 0 to count - 1, in order, fetched on the calling thread. */
+  private static <T> List<T> each(int count, IntFunction<T> at)
+  {
+    return IntStream.range(0, count).mapToObj(at).collect(Collectors.toList());
+  }
+
   /** The gizmo's preview grid once it shows the rows. */
   private static JTable grid(DisplayDataGizmo gizmo, int rows) throws Exception
   {
